Nested values in a parsed cloud config come back as raw org.json objects: an object inside `configs` is a `JSONObject` and a list is a `JSONArray`, so code that reads configs has to depend on org.json. Callers of `fromJson` should be able to ask for ordinary Kotlin maps and lists at every depth, with JSON null read as null. Without asking, they get what they get today. Converting a `ConfigResult` whose configs hold nested maps or lists must write real JSON objects and arrays, still omitting map entries that are null. Other conversions keep their output.

The gap starts in `jsonToMap`. It creates a `HashMap<String, Any?>` and fills it with `put(key, it[key])`, so only the outermost level of `configs` becomes a Kotlin map. Anything below that level is whatever org.json stores, and the comment above the function says so: nested objects and arrays stay `JSONObject` and `JSONArray`. The declared type promises plain values, but a reader of a structured setting still has to cast to org.json classes.

Take an input whose `data` has an entry `home` with `configs` equal to `{"limits":{"max":5},"tags":["a",null]}`. Under the present lines, `configs["limits"]` is a `JSONObject` and `configs["tags"]` is a `JSONArray` whose second element is `JSONObject.NULL`. With the new choice switched on, `configs["limits"]` is a `HashMap` holding `max` to 5, and `configs["tags"]` is a `List` holding `"a"` and null.

I do not want to convert unconditionally. Existing code that reads nested settings probably casts to `JSONObject` or `JSONArray` today, because nothing else works, and a silent change of type would break those casts at run time. So `fromJson` gets a `plainNested` parameter that defaults to false. An existing call written as `fromJson()` still compiles and takes the same path as before, with `it[key]` stored untouched.

The flag has to travel from `fromJson` through `parseConfiguration` to `jsonToMap`. I give it no default on the two private functions, so the compiler forces each call to state which form it wants. A default there would make it easy to drop the flag halfway and get raw org.json values without any warning.

The other route I consider is to leave parsing alone and offer a separate function that walks a finished `ConfigResult` and replaces its nested values. That means a second pass over maps that have only just been built, and it has to either mutate the result or copy it. Converting where the value is read is shorter, and `jsonToMap` can serve as the recursive step for nested objects.

The conversion itself is `toPlainValue`. It maps `JSONObject.NULL` to null, a `JSONObject` to a map through `jsonToMap(plainNested = true)`, and a `JSONArray` to a list by reading each index with `opt`. Strings, numbers and booleans pass through as they are. Because the array branch calls `toPlainValue` for each element, objects inside arrays and arrays inside arrays are covered as well.

Once parsing can produce nested maps and lists, writing has to accept them, or a result read this way cannot be turned back into equivalent JSON. At present `mapToJsonObject` hands `entry.value` straight to `put`. For a `JSONObject` value that is fine. For a Kotlin `Map`, Android's org.json keeps the object as it is and later writes its `toString()` as a quoted string. A config of `mapOf("limits" to mapOf("max" to 5))` therefore comes out there as `{"limits":"{max=5}"}`, which a reader can no longer use as an object.

With the new lines, `configToJson` asks for nested values to be wrapped, and the same config is written as `{"limits":{"max":5}}`. `toJsonValue` does this by turning a `Map` into a `JSONObject` and a `List` into a `JSONArray`, again at every depth. Values that are already `JSONObject` or `JSONArray` fall into its `else` branch and are passed on unchanged, so a result parsed without the option is still written from the same objects.

I keep this wrapping behind a `wrapNested` parameter that is false unless a caller sets it. `mapToJsonObject` also serves `mapToJson`, and the request body probably goes through it too. A server may depend on the exact text of such a body, so only the `configs` of a `ConfigResult` should change. This does mean that a hand-built `ConfigResult` with nested maps or lists can now give different output, and that is what the task asks for.

Null needs some care in both directions. `mapToJsonObject` skips entries whose value is null, and I keep that rule at every level. A key that is JSON null in the input therefore reads as null under `plainNested` and is left out when the result is written again, whereas by default it stays `JSONObject.NULL` and is written as null. In a list, dropping an element would shift the ones after it, so `toJsonValue` writes a null element as `JSONObject.NULL`, and `["a",null]` keeps both positions.

The error handling keeps its shape. `jsonToMap` and `parseConfiguration` still run inside `runCatching` and return null on failure, and the new helpers throw nothing of their own on purpose. Missing `configs` still gives null with either setting, because `jsonToMap` is called on a null receiver and `this?.let` yields null. The only new import is `JSONArray`, which comes from the library that is already in use.

A test should parse the `limits` and `tags` example twice. With the default it should find a `JSONObject` and a `JSONArray`, and with `plainNested` it should find equal plain maps and lists, including the null element. It should also use an object inside an array, to pin down the recursion. A round trip through `toJson` and back with `plainNested` should give equal `configs` for that input, and a separate case should show that a null map entry is omitted. These tests need the org.json implementation that runs on Android, because other implementations may write a raw `Map` differently.

@@ -10,6 +10,7 @@
 import com.zentezo.component.cloudconfig.data.ConfigResult
 import com.zentezo.component.cloudconfig.data.Configuration
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 private fun ConfigResult.configToJson(): String {
@@ -21,7 +22,8 @@
                 val configObj = JSONObject().apply {
                     put("version", it.version)
                     put("code", it.code)
-                    put("configs", mapToJsonObject(it.configs))
+                    // configs may hold plain maps and lists, see fromJson.
+                    put("configs", mapToJsonObject(it.configs, wrapNested = true))
                 }
                 dataObj.put(name, configObj)
             }
@@ -38,8 +40,12 @@
 /**
  * A missing rcode becomes -1. A data value that is not an object makes getJSONObject throw, so the
  * whole result is null rather than that one entry being skipped.
+ *
+ * @param plainNested when true, objects and arrays nested in configs are returned as Kotlin maps
+ * and lists at every depth, and JSON null is returned as null. When false, they stay JSONObject,
+ * JSONArray and JSONObject.NULL.
  */
-internal fun String?.fromJson(): ConfigResult? = runCatching {
+internal fun String?.fromJson(plainNested: Boolean = false): ConfigResult? = runCatching {
     val string = this ?: return null
     ConfigResult().apply {
         JSONObject(string).let { obj ->
@@ -48,7 +54,8 @@
             data = hashMapOf<String, Configuration>().apply {
                 obj.optJSONObject("data")?.let { dataObj ->
                     dataObj.keys()?.asSequence()?.filterNotNull()?.forEach { key ->
-                        dataObj.getJSONObject(key).parseConfiguration()?.let { put(key, it) }
+                        dataObj.getJSONObject(key).parseConfiguration(plainNested)
+                            ?.let { put(key, it) }
                     }
                 }
             }
@@ -57,14 +64,27 @@
 }.getOrNull()
 
 /**
- * Values are copied as org.json returns them, so nested objects and arrays stay JSONObject and
- * JSONArray.
+ * Turns a value read by org.json into plain Kotlin types at every depth: a JSONObject becomes a
+ * HashMap, a JSONArray becomes a List and JSON null becomes null. Any other value is returned
+ * unchanged.
  */
-private fun JSONObject?.jsonToMap(): HashMap<String, Any?>? = runCatching {
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> value.jsonToMap(plainNested = true)
+    is JSONArray -> (0 until value.length()).map { index -> toPlainValue(value.opt(index)) }
+    else -> value
+}
+
+/**
+ * Without [plainNested], values are copied as org.json returns them, so nested objects and arrays
+ * stay JSONObject and JSONArray. With it, each value is converted by toPlainValue.
+ */
+private fun JSONObject?.jsonToMap(plainNested: Boolean): HashMap<String, Any?>? = runCatching {
     this?.let {
         hashMapOf<String, Any?>().apply {
             it.keys().asSequence().filterNotNull().forEach { key ->
-                put(key, it[key])
+                val value = it[key]
+                put(key, if (plainNested) toPlainValue(value) else value)
             }
         }
     }
@@ -72,25 +92,43 @@
 
 fun Map<*, *>.mapToJson(): String = mapToJsonObject(this).toString()
 
-private fun mapToJsonObject(map: Map<*, *>?): JSONObject {
+/**
+ * Counterpart of toPlainValue for writing: a Map becomes a JSONObject and a List becomes a
+ * JSONArray at every depth. A null element of a List is written as JSON null, so that the
+ * elements after it keep their positions.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> mapToJsonObject(value, wrapNested = true)
+    is List<*> -> JSONArray().apply {
+        value.forEach { element -> put(toJsonValue(element) ?: JSONObject.NULL) }
+    }
+    else -> value
+}
+
+/**
+ * Entries whose key or value is null are left out. Nested maps and lists are converted only with
+ * [wrapNested]; otherwise every value is handed to org.json as it is.
+ */
+private fun mapToJsonObject(map: Map<*, *>?, wrapNested: Boolean = false): JSONObject {
     return JSONObject().apply {
         map?.let {
             it.entries.forEach { entry ->
                 if (entry.key != null && entry.value != null) {
-                    put(entry.key.toString(), entry.value)
+                    val value = if (wrapNested) toJsonValue(entry.value) else entry.value
+                    put(entry.key.toString(), value)
                 }
             }
         }
     }
 }
 
-private fun JSONObject?.parseConfiguration(): Configuration? = runCatching {
+private fun JSONObject?.parseConfiguration(plainNested: Boolean): Configuration? = runCatching {
     this?.let {
         Configuration().apply {
             // Missing code or version defaults to -1, and missing configs gives null.
             code = it.optInt("code", -1)
             version = it.optInt("version", -1)
-            configs = it.optJSONObject("configs").jsonToMap()
+            configs = it.optJSONObject("configs").jsonToMap(plainNested)
         }
     }
 }.getOrNull()
